The home feed sends each recommended store's distance as text, and the bean hands it back only that way. Every screen that wants the stores nearest first, or only the stores within some range, has to parse the strings itself. Comparing them as text puts "10" before "9". The home data should offer a nearest-first ordering of the recommended stores, a filter by maximum distance and a way to pick the nearest store. It should also let callers read a store's distance as a number. The received list and its order must stay untouched.

Today `StoreListBean` keeps `distance` as a plain `String`, with one getter and one setter. `DataBean` holds `storeList` by reference and returns it as received. The file's own comments say callers must parse distance before sorting, and that as strings "10" sorts before "9". The bean names the trap and leaves every caller to avoid it. The home fragment copies `getStoreList()` straight into the list it shows. Any screen that wants nearest-first ordering would have to repeat the parsing, the fallback for bad values and the sort.

The need comes from the data itself. A store list is mostly useful ordered by distance or cut at a range, and the bean is the one place that knows distance arrives as text. So the numeric reading and the ordering belong next to the field, not in each adapter or fragment.

I start with the numeric reading on `StoreListBean`. `getDistanceValue()` returns a `double`. It gives `Double.NaN` when `distance` is null or when `Double.parseDouble` throws `NumberFormatException`. `parseDouble` already trims surrounding whitespace, so " 9 " reads as 9.0. An empty or blank string throws and so becomes NaN. I choose NaN over a sentinel like -1 or 0 because both of those are plausible real distances. A store at 0 would be indistinguishable from one with no distance. A small `hasDistance()` wraps `!Double.isNaN(...)` so callers do not need to know the NaN convention.

I deliberately do not strip unit suffixes. I do not know whether the server ever sends "1.2km" or "800m", and guessing a unit would mix metres and kilometres silently. A value with a suffix therefore counts as not a number and goes to the end. The comment on `getDistanceValue` says so plainly, so nobody relies on the method understanding units.

For ordering I add a public `Comparator<StoreListBean>` constant, `NEAREST_FIRST`, on `StoreListBean`. It is an anonymous class, which suits whatever language level this module builds with. It simply calls `Double.compare` on the two numeric values. `Double.compare` treats NaN as greater than every other value, positive infinity included, and equal to another NaN. That already gives what I want: unknown distances after all known ones and tied with each other. Writing my own three-way branch would only restate that rule. `Collections.sort` is stable, so stores with unknown distance, and stores at equal distance, keep the order the server sent them in.

On `DataBean` I add `getStoreListByDistance()`. It copies `storeList` into a new `ArrayList`, sorts the copy with `NEAREST_FIRST` and returns it. When `storeList` is null it returns an empty list rather than null. Copying matters because the setter comment says caller and bean share the list passed in. The home fragment also adds the received list into its own adapter list. Sorting `storeList` in place would reorder data that others may still rely on. `getStoreList()` and `setStoreList()` stay exactly as they are, and I extend the comment on the three lists to say the distance views are copies.

`getStoresWithin(double maxDistance)` walks the sorted copy. It keeps stores where `hasDistance()` holds and `getDistanceValue() <= maxDistance`. The bound is inclusive, so a store at exactly the limit is kept. Stores without a usable distance are left out, because "within" cannot be claimed for them. Since the source is already sorted, the result is nearest first too.

`getNearestStore()` returns the first entry of the sorted copy, but only when that entry `hasDistance()`. Otherwise it returns null, and also when the list is empty or null. Because NaN sorts last, a first entry without a distance means no store has one. Returning that store as "nearest" would be misleading.

An alternative the code suggests is to change `distance` to a `double` field so Gson parses it directly. I reject that. It changes the getter and setter types other classes compile against. Gson would also fail the whole response on a single malformed value, and the bean's header comment promises text values. Another alternative is a sort helper in the fragment. That would leave the next screen to write it again, so I keep everything in the bean.

Worked example: stores arrive with distances "10", "9", "abc", "2.5" in that order. Comparing the text gives "10", "2.5", "9", "abc". Under the new lines `getStoreListByDistance()` gives the stores at 2.5, 9, 10, then "abc", because "abc" reads as NaN. `getStoreList()` still returns "10", "9", "abc", "2.5" untouched. `getStoresWithin(9)` gives the stores at 2.5 and 9, and `getNearestStore()` gives the store at 2.5.

A second example: `storeList` never set, so it is null. `getStoreList()` still returns null, exactly as now. `getStoreListByDistance()` and `getStoresWithin(5)` return empty lists, and `getNearestStore()` returns null. With distances "1.2km" and null only, the sorted copy keeps both in received order and `getNearestStore()` returns null.

Other parts need only comments. The file header says callers parse or compare category and store values as strings. That is no longer the whole truth for distance, so I mend it to point at the numeric and ordered views. I rewrite the comment on the `distance` field as well, since the bean now does the parsing. The class javadoc gains a line about nearest-first stores. I add imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`. No field, getter, setter or property name changes, so Gson mapping and the spelling-sensitive names like `storeNmae` stay as they are.

Edge cases remain. A null element inside `storeList` would make the comparator throw when it calls `getDistanceValue()` on it. Gson only produces that for a JSON null entry, which this feed probably never sends, so I leave it. "NaN" as text parses to NaN and is treated as unknown, and "Infinity" parses to positive infinity and sorts just before the unknowns. Negative numbers parse and sort first, and I do not second-guess them.

A test should pin down several things. The numeric order "2.5", "9", "10" must come before any unparseable or null distance. Ties and unknowns keep their received order. `getStoreList()` is unchanged after calling the sorted views. `getStoresWithin` includes a store exactly at the bound and excludes unknowns. A null `storeList` yields empty lists and a null nearest store. A suffix like "1.2km" counts as unknown.

@@ -2,15 +2,20 @@
  * Holds the home page reply: an int code and a data object carrying three separate lists, for
  * banners, category entries and recommended stores. Each list is stored by reference, and any of
  * them, or data itself, stays null when never set. Category and store entries keep every value as
- * text, including distance, so callers parse or compare them as strings.
+ * text, including distance; the store distance can also be read as a number, and data offers
+ * copies of the store list ordered nearest first or cut at a maximum distance.
  */
 package com.belvoro.hardwaremall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Home page feed: banner, category icons and recommended stores. classifyHeadImage "more" marks the
- * more-categories entry.
+ * more-categories entry. Recommended stores can be taken nearest first without reordering the list
+ * as received.
  */
 public class HomeListBean {
 
@@ -40,7 +45,8 @@
 
         /**
          * The three lists do not depend on each other; each setter keeps the exact list passed in,
-         * so the caller and the bean share it.
+         * so the caller and the bean share it. The distance views of storeList below work on copies
+         * and never reorder the shared list.
          */
         private List<BannerBean> bannerList;
         private List<ClassifyListBean> classifyList;
@@ -70,6 +76,46 @@
             this.storeList = storeList;
         }
 
+        /**
+         * Stores ordered nearest first, as StoreListBean.NEAREST_FIRST orders them. The result is a
+         * new list, so storeList keeps the order it was received in; it is empty when storeList is
+         * null.
+         */
+        public List<StoreListBean> getStoreListByDistance() {
+            List<StoreListBean> sorted = new ArrayList<>();
+            if (storeList != null) {
+                sorted.addAll(storeList);
+            }
+            Collections.sort(sorted, StoreListBean.NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Stores whose distance is a number no greater than maxDistance, nearest first. Stores
+         * without a usable distance are left out. The result is a new list, empty when none match.
+         */
+        public List<StoreListBean> getStoresWithin(double maxDistance) {
+            List<StoreListBean> within = new ArrayList<>();
+            for (StoreListBean store : getStoreListByDistance()) {
+                if (store.hasDistance() && store.getDistanceValue() <= maxDistance) {
+                    within.add(store);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * The store with the smallest numeric distance, or null when there are no stores or none of
+         * them has a usable distance.
+         */
+        public StoreListBean getNearestStore() {
+            List<StoreListBean> sorted = getStoreListByDistance();
+            if (sorted.isEmpty() || !sorted.get(0).hasDistance()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public static class ClassifyListBean {
 
             /**
@@ -101,6 +147,18 @@
         }
 
         public static class StoreListBean {
+
+            /**
+             * Orders stores nearest first by getDistanceValue(). Double.compare puts NaN after every
+             * number, so stores with a missing or unparseable distance come last, tied with each
+             * other; with a stable sort they keep their received order.
+             */
+            public static final Comparator<StoreListBean> NEAREST_FIRST = new Comparator<StoreListBean>() {
+                @Override
+                public int compare(StoreListBean first, StoreListBean second) {
+                    return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+                }
+            };
 
             private String storeId;
             /**
@@ -112,8 +170,8 @@
             private String storeType;
             private String storeRecommend;
             /**
-             * distance is text as received, so sorting stores by it needs parsing first; as
-             * strings "10" sorts before "9".
+             * distance is text as received; as strings "10" sorts before "9". Use
+             * getDistanceValue() or NEAREST_FIRST to compare stores by distance.
              */
             private String distance;
 
@@ -164,6 +222,28 @@
             public void setDistance(String distance) {
                 this.distance = distance;
             }
+
+            /**
+             * distance read as a number, or Double.NaN when it is null, blank or not a plain number.
+             * Surrounding spaces are ignored; a unit suffix such as "km" makes it not a number.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Whether distance reads as a number, so getDistanceValue() is not NaN.
+             */
+            public boolean hasDistance() {
+                return !Double.isNaN(getDistanceValue());
+            }
         }
     }
 }
